On the sign-in type screen, a single tap on a row sends the change to the view model at once and leaves the screen when it completes. A mis-tap therefore switches the user's sign-in type with no chance to back out, and a tap on the type already in use sends a pointless change too. The user should be asked first, with both the current and the new type named, and nothing should be sent or shown as in progress until they agree. Refusing must leave everything as it was. The current type should not react to taps.

In AuthTypeSelectScreen, the lambda passed as changeAuthType does all its work on the tap itself. It sets loadState.value to true, calls model.changeAuthType with the tapped type and the current location, and hands over onAuthTypeChangeDone as the completion callback, which pops the back stack. There is no step between touching a row and sending the change.

AuthTypeItem makes this easy to trigger by accident. The whole row carries the clickable modifier, so a tap anywhere in it counts, including one that was meant to start a scroll. The comment above the row even states that a tap requests a change when the item is already selected. For a setting that decides how a person signs in, that is too eager.

Take a user whose authType is A and who brushes the row for B. Today loadState.value becomes true and model.changeAuthType(B, location) runs immediately. When the view model reports completion, the screen is popped, so the user may not even notice which row was hit. To undo it they have to come back to the screen and make a second change.

Now take the same user tapping A, the row that shows the check. Today model.changeAuthType(A, location) runs just as it does for B, and completion pops the screen as well. The request asks for the state that already holds. Asking "change from A to A" would be silly, so this case needs a different answer from the first one.

My plan is to split the tap from the change. The tap only stores the type in a new remembered state, pendingType, and a non-null pendingType shows a question dialog. The existing three steps move, in the same order, into the dialog's confirm callback, after pendingType is reset to null. With A selected and B tapped, pendingType is B and the text reads "Your sign-in type will change from A to B.", with the types' present names in place of the letters. Confirming sends model.changeAuthType(B, location), while refusing only sets pendingType back to null.

For the row that is already selected, I set clickable to enabled only when item differs from authType. Tapping A then calls nothing, opens nothing and leaves the user on the screen. I prefer this to filtering inside the screen's lambda, because a disabled row also shows no press effect and is announced as disabled to accessibility services. This is a visible difference for anyone who used the selected row as a way to close the screen, but that was a side effect of a needless change request.

It is possible that the view model does something useful when the same type is requested again, such as refreshing stored data. The present lines give no hint of that, and a tap on a checked row is a poor way to ask for it. It should still be checked before this goes in.

The question could also live in AuthTypeSelectContent, but that would mean passing it the pending type and two more callbacks. AlertDialog draws in its own window, so it needs no place in the content's layout. Keeping it in AuthTypeSelectScreen leaves the content call with the arguments it has now and keeps the pending choice next to loadState and location, which the confirm callback uses.

A null authType needs care. No row matches null, so every row stays enabled, and that is right, because a user with no type yet must be able to pick one. The dialog cannot name a current type in that case, so it says "Your sign-in type will be set to B." instead. I handle that inside AuthTypeChangeDialog, where currentType is nullable, so that the screen simply passes what it has.

Null may also just be the first value before the real one arrives from the view model. If the user taps A in that moment and authType then becomes A, an open question would offer a change from A to A. I therefore show the dialog only while pendingType differs from authType, which makes the question disappear in that case. The value left in pendingType does no harm, since the next tap on another row overwrites it.

The location behaves slightly better than before. The coordinates are read when the callback runs, and the callback now runs on confirmation, so a lookup that finishes while the question is open still reaches the request. If nothing has arrived by then, location is null and is passed as null, just as it is today. The comment there speaks of the tap lambda seeing the latest value, so it has to speak of the confirm callback instead.

One cost is worth knowing. Because AuthTypeSelectScreen reads pendingType, opening or closing the question recomposes it, and with the permission granted each recomposition issues another lastLocation request, as the comment there already says. That adds a request or two per visit. Moving the lookup into an effect would be a separate change with its own questions, so I leave it alone here.

I use plain remember for pendingType, which means a configuration change drops an open question. Nothing has been sent at that point, so the user just taps again. Back presses and taps outside the dialog go through onDismissRequest, and I route them to the same callback as the cancel button, so every way out other than the confirm button is a refusal. The file's opening description also says that a tap opens the progress dialog, and it must now describe the question first.

Tests should pin down that tapping an unselected row calls nothing on the view model and shows the question, that cancelling leaves both the type and the screen in place, and that confirming makes exactly one request with the tapped type. They should also check that the selected row is disabled and that a null current type produces the shorter text. Two previews cover the two texts for a quick look; they take the first and last entries of AuthType, so they do not depend on particular names.

@@ -2,9 +2,10 @@
  * Shows a rounded white screen that lists sign-in types, marks the selected one and lets the user
  * switch. The entry composable reads the list and the selection from AuthTypeSelectViewModel as
  * Compose state, and fetches the last known coarse location if that permission is already granted.
- * It passes these to a stateless content composable. A tap opens a progress dialog, then asks the
- * view model to change the type with the coordinates that have arrived so far, and runs
- * onAuthTypeChangeDone when the view model reports completion.
+ * It passes these to a stateless content composable. A tap on a type that is not selected opens a
+ * question dialog. Once the user confirms, the screen shows a progress dialog, asks the view model
+ * to change the type with the coordinates that have arrived so far, and runs onAuthTypeChangeDone
+ * when the view model reports completion. If the user cancels, nothing is sent.
  */
 package com.raldeza.me.ui.screens.auth_type_select
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -71,10 +74,12 @@
     // Filled in asynchronously once the last known location arrives
     var location: GeoCoordinates? by remember { mutableStateOf(null) }
     val permissionState = rememberPermissionState(permission = Manifest.permission.ACCESS_COARSE_LOCATION)
+    // The type the user tapped but has not confirmed yet; null while no question is open.
+    var pendingType: AuthType? by remember { mutableStateOf(null) }
     val context = LocalContext.current
-    // location is remembered state, so the tap lambda sees the latest value the listener wrote
-    // across compositions; each recomposition with permission granted issues a new lastLocation
-    // request.
+    // location is remembered state, so the confirm callback sees the latest value the listener
+    // wrote across compositions; each recomposition with permission granted issues a new
+    // lastLocation request.
     if (permissionState.status.isGranted) {
         val fusedLocationProviderClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
@@ -93,11 +98,23 @@
         authList = authList,
         navController = navController,
         authType = authType,
-        changeAuthType = { type ->
-            loadState.value = true
-            model.changeAuthType(type, location) { onAuthTypeChangeDone(loadState, navController) }
-        }
-    )
+        changeAuthType = { type -> pendingType = type }
+    )
+
+    // The current type may arrive while the question is open. If it turns out to be the pending
+    // one, there is nothing left to ask.
+    pendingType?.takeIf { it != authType }?.let { type ->
+        AuthTypeChangeDialog(
+            currentType = authType,
+            newType = type,
+            onConfirm = {
+                pendingType = null
+                loadState.value = true
+                model.changeAuthType(type, location) { onAuthTypeChangeDone(loadState, navController) }
+            },
+            onDismiss = { pendingType = null }
+        )
+    }
 }
 
 @Composable
@@ -142,6 +159,62 @@
 }
 
 /**
+ * Asks whether to switch from currentType to newType. The cancel button, the back button and a tap
+ * outside the dialog all count as a refusal and run onDismiss.
+ *
+ * A null currentType means that no type is selected, so the text then names only the new one.
+ */
+@Composable
+fun AuthTypeChangeDialog(
+    currentType: AuthType?,
+    newType: AuthType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val newName = newType.getPresentName()
+    val message = if (currentType == null) {
+        "Your sign-in type will be set to $newName."
+    } else {
+        "Your sign-in type will change from ${currentType.getPresentName()} to $newName."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Switch sign-in type?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Switch") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+@Preview
+@Composable
+fun AuthTypeChangeDialogPreview() {
+    AuthTypeChangeDialog(
+        currentType = AuthType.entries.first(),
+        newType = AuthType.entries.last(),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+@Preview
+@Composable
+fun AuthTypeChangeDialogNoCurrentPreview() {
+    AuthTypeChangeDialog(
+        currentType = null,
+        newType = AuthType.entries.last(),
+        onConfirm = { },
+        onDismiss = { }
+    )
+}
+
+/**
  * Shown under the list while some auth types are not connected yet.
  */
 @Composable
@@ -163,10 +236,10 @@
         .fillMaxWidth()
         .padding(vertical = 10.dp)
 
-    // The whole row is the click target, so a tap anywhere requests a change to item, even if it
-    // is already selected.
+    // The whole row is the click target, so a tap anywhere asks for a change to item. The row that
+    // is already selected takes no taps, since there is nothing to switch.
     Row(
-        modifier = modifier.clickable { changeAuthType(item) },
+        modifier = modifier.clickable(enabled = item != authType) { changeAuthType(item) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
